The two listing helpers that return every stored key and every stored value build their result by joining entries with "|" and splitting them again. A stored value that contains "|" turns into several elements, and an empty value at the end disappears. Because the order also follows an unordered map, the key list and the value list cannot be matched up by position. We need both listings to return exactly one element per stored entry, in a fixed order by key, so that key i and value i always belong together. The leading "Preferences" and "Keys" labels stay.

Today getAllPreferences and getAllKeys each open the preferences file, call getAll(), and loop over the map's keySet. Each pass prints the entry and appends "|" plus either the value or the key to a string that starts with a label, "Preferences" or "Keys". At the end the string is split on "\\|". The result is an array whose first element is the label and whose remaining elements are meant to be the values or keys. The class works with opaque strings, though. Player names are stored under keys such as "NAME_EASY", and a name may contain any character, "|" included.

Joining and splitting causes three separate problems. A value with a "|" inside becomes two or more elements, so the array no longer has one element per entry. String.split drops trailing empty strings, so an empty value stored last simply disappears. Splitting the text that getAll() returns also ties the output order to the map's iteration order, which is not sorted. Each method calls getAll() on its own. So even when nothing is broken by a separator, no contract says that element i of one array matches element i of the other. The existing comment already admits the first two problems and the unsorted order. The helpers are usable only for eyeballing.

Take an example. Suppose the file holds SOUND="On", VIBRATION="Off" and NAME_EASY="A|B". Today getAllPreferences returns something like ["Preferences", "On", "A", "B", "Off"], in whatever order the map gives. That is five elements, while getAllKeys returns four: the label plus three keys. Now suppose NAME_HARD="" happens to come last. Its value vanishes, and the two arrays differ in length again. After the fix, getAllKeys returns ["Keys", "NAME_EASY", "SOUND", "VIBRATION"] and getAllPreferences returns ["Preferences", "A|B", "On", "Off"]. Both have four elements, and the positions line up. With NAME_HARD="" added, both arrays gain an element, "NAME_HARD" in one and "" in the other, placed between NAME_EASY and SOUND.

I could pick some other separator, or escape "|" before joining. That only moves the problem to another character and adds an unescaping step for a format that is never stored anywhere. The string is built only to be taken apart again, so I drop the round trip. I allocate an array of size entries plus one, put the label at index 0, and write each item with String.valueOf. String.valueOf gives the same text that string concatenation gives today, including "null" for a null value and the decimal form for a non-string value. Element text therefore does not change for entries that were not broken before.

For ordering, I copy getAll() into a TreeMap, which sorts keys by natural String order. Both listings then read keySet or values from their own sorted copy. The two methods still call getAll() separately, but sorting makes the order depend only on the set of keys, so the arrays line up as long as the file does not change between the two calls. Returning a single combined structure would guarantee alignment under concurrent writes too. That would be a new public shape nobody asked for, though, and I want to keep the existing signatures and labels.

I put the shared parts into two private helpers. One opens the file and returns the sorted map. The other builds the labelled array from any collection. Both methods need exactly this, and writing it twice would invite the same drift the current code shows. Both helpers are private, so the public surface stays getPreferences, setPreferences, removePreferences, getAllPreferences and getAllKeys with unchanged parameters and return types. The get, set and remove callers in the game and score screens are untouched by this.

The System.out.println tracing stays as it is, including the "MyPreferences - getAll" line in both methods and the per-entry "chave: ..., valor: ...." line. The per-entry lines now come out in key order rather than map order, which only helps when reading them.

On edge cases: an empty file gives an array holding just the label in both methods, which is the same as today, because splitting a bare label yields one element. A TreeMap rejects a null key. As far as I can tell every key this program writes is a non-null literal or "NAME_" plus one, so that should not come up. The element-0 labels are unchanged, so any code that skips the first element keeps working. The comments inside getAllPreferences and getAllKeys describe the joining and must be rewritten. The file header and class comment should say that the listings are ordered by key.

A test should pin down the cases that fail today. A value containing "|" comes back as one element. An empty value stored under the alphabetically last key is still present. getAllKeys and getAllPreferences have the same length, and for every i ≥ 1, getPreferences(keys[i]) equals values[i]. An empty file yields just the label.

The new code needs java.util.TreeMap and java.util.Collection next to the existing Map import. Map itself is no longer used in the method bodies. I keep its import anyway, because removing it is not part of this task and the class Javadoc context does not depend on it.

@@ -1,5 +1,6 @@
 /*
- * Gives string get, set, remove and list helpers over one private preferences file. Each call
+ * Gives string get, set, remove and list helpers over one private preferences file. The list
+ * helpers return one element per stored entry, ordered by key. Each call
  * reopens the file from the Context it is given, so an instance holds nothing beyond the file
  * name. Writes use commit(), which runs synchronously and returns whether the write succeeded.
  */
@@ -8,10 +9,13 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Collection;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Wraps one SharedPreferences file named by preferencesName; every value is stored as a string.
+ * getAllKeys and getAllPreferences list entries in the same key order, so positions match.
  */
 public class MyPreferences 
 {
@@ -43,48 +47,67 @@
 	    return editor.commit();
 	}
 	
+	/**
+	 * Reads every entry of the preferences file into a map ordered by key, so that the listing
+	 * helpers return keys and values at matching positions.
+	 */
+	private TreeMap<String, Object> getSortedEntries(Context contexto)
+	{
+		SharedPreferences sp = contexto.getSharedPreferences(this.preferencesName, Context.MODE_PRIVATE);
+		
+		return new TreeMap<String, Object>(sp.getAll());
+	}
+	
+	/**
+	 * Builds an array with pLabel at element 0 followed by each item as a string, one element
+	 * per item, whatever characters the item contains.
+	 */
+	private String[] toLabelledArray(String pLabel, Collection<?> pItems)
+	{
+		String[] result = new String[pItems.size() + 1];
+		int i = 0;
+		
+		result[i++] = pLabel;
+		
+		for(Object item : pItems)
+		{
+		    result[i++] = String.valueOf(item);
+		}
+		
+		return result;
+	}
+	
 	public String[] getAllPreferences(Context contexto)
 	{
-		String aux = "Preferences";
-		
 		System.out.println("MyPreferences - getAll");
 		
-		SharedPreferences sp = contexto.getSharedPreferences(this.preferencesName, Context.MODE_PRIVATE);
+		TreeMap<String, Object> map = this.getSortedEntries(contexto);
 		
-		Map<String,?> map = sp.getAll();
-		
-		// Iteration order follows the map and is not sorted.
+		// Iteration order is sorted by key.
 		for(String chave : map.keySet()) 
 		{
 		    System.out.println("chave: " + chave + ", valor: " + map.get(chave) + ".");
-		    
-		    // Values are joined with "|" and split again, and the label is the first element. For
-		    // example, stored "On" and "Off" give ["Preferences", "On", "Off"]. A value containing
-		    // "|" becomes extra elements, and split drops trailing empty strings.
-		    aux = aux + "|" + map.get(chave);
 		}
 		
-		return aux.split("\\|");
+		// The label is element 0 and the values follow in key order. For example, stored
+		// SOUND="On" and VIBRATION="Off" give ["Preferences", "On", "Off"]. Each value is one
+		// element, even if it contains "|" or is empty.
+		return this.toLabelledArray("Preferences", map.values());
 	}
 	
 	public String[] getAllKeys(Context contexto)
 	{
-		String aux = "Keys";
-		
 		System.out.println("MyPreferences - getAll");
 		
-		SharedPreferences sp = contexto.getSharedPreferences(this.preferencesName, Context.MODE_PRIVATE);
-		
-		Map<String,?> map = sp.getAll();
+		TreeMap<String, Object> map = this.getSortedEntries(contexto);
 		
 		for(String chave : map.keySet()) 
 		{
 		    System.out.println("chave: " + chave + ", valor: " + map.get(chave) + ".");
-		    
-		    // Same joining as getAllPreferences, but for keys, with "Keys" as element 0.
-		    aux = aux + "|" + chave;
 		}
 		
-		return aux.split("\\|");
+		// Same layout as getAllPreferences, but for keys, with "Keys" as element 0. Element i
+		// here names the entry whose value is element i of getAllPreferences.
+		return this.toLabelledArray("Keys", map.keySet());
 	}
 }
